A vote can report its outcome only as one joined string. A screen that wants to mark the picked options, list the others, or notice a result that fits no known option has to match ids itself. A vote loaded from the database has just that string, which nobody can read entry by entry.

The string is also wrong at times. It starts with a blank line when the first result matches no option, and two options sharing the first result's id run together. Wanted: answers per option, and text with breaks only between descriptions. Ordinary votes keep today's text, and the stored form stays as it is.

The only thing this class does with results today is buildResultText. It walks results, walks items inside that, compares or.sub_id with subId, and appends itemDesc to a string that ends up in voteState.mResult. The pairing of a result with its option is worked out there and then thrown away, because only the text survives the method.

That is the real gap. Anything that wants to draw a tick next to a picked option, or grey out the rest, needs the pairing and not the text. It either repeats the nested loop on sub_id and subId, or compares descriptions with the joined string, which goes wrong as soon as one description is part of another. The matching rule belongs to the vote, so the vote should answer the question.

The text itself has a flaw with the same root. The newline is written when i is not 0, and i is the position in results, not the number of descriptions written so far. Those two agree only when result 0 matches exactly one item. The comment inside the loop admits as much, so this is a known weakness and not a chosen layout.

Take items 3 → Red and 5 → Blue with results [9, 5]. Under the present lines result 9 matches nothing, then result 5 arrives with i equal to 1, so mResult becomes a newline followed by Blue. Under the new lines the matched list holds only the Blue item, its index is 0, no separator is written, and mResult is Blue.

The opposite slip shows with results [3] and two items that both carry subId 3, Red and Crimson. Both matches happen while i is 0, so today the text is RedCrimson. With the separator tied to the position in the matched list, it is Red, a newline, then Crimson. The ordinary case of results [3, 5] gives Red, a newline, then Blue both ways.

I could patch only the separator with a check on whether desc is still empty. That mends the leading newline but leaves the pairing locked inside the method, and it quietly alters one more case: a first option with an empty description gives a leading newline today and would lose it. Collecting the matched items first, then joining them by index, keeps that case as it is and yields the list that callers need anyway.

So getChosenItems becomes the centre and buildResultText turns into a plain join over it. The list follows the order of results, and if a result is repeated its item is repeated, because the text does that today and I have no reason to change it. A null results or items list gives an empty list, and joining an empty list gives the empty string, so the early return in buildResultText is no longer needed.

Around it I want three more questions answered. isChosen asks about a single option and looks only at results, so it works for an item object from any list. getUnchosenItems gives the remaining options in their own order. getUnmatchedResults gives the results that no option explains; once the stray newline is gone there is no trace at all in the text that something was skipped, so a caller should have a proper way to find out. With items null, every result counts as unmatched, which is the honest answer.

All of these share one comparison, and I keep it in a single private method written exactly as or.sub_id == item.subId. I do not want to switch to equals or add a cast, since the types of those two members are declared elsewhere and the present expression already compiles and behaves as callers know it.

Votes that come back from storage need a different answer. results is a plain list that starts empty, and the class comment says only the two byte arrays reach the table. The dao code puts a read-back object into voteState, so what remains of the choice is mResult. The id-based methods therefore find nothing for such a vote until results are set again, and the comments have to say so, or someone will read an empty list as nobody having voted.

For that situation VoteSeriaResult gets getResultLines, which takes mResult apart at the same separator that buildResultText writes. A shared constant keeps the writer and the reader in step. Empty pieces are skipped on purpose: rows saved by the present code may hold a newline followed by Blue, and those should read as the single entry Blue. A null mResult is possible through setmResult, so it gives an empty list too. The limit is that a description containing a newline of its own comes apart into several entries, and an option with an empty description has none; the text simply does not hold enough to do better.

The tempting alternative is to keep the chosen ids in VoteSeriaResult as a new field. It would survive a reload, but it changes what gets serialized into the stored bytes, and I do not want to touch that for a display matter. Adding a method is harmless, because the class declares its serialVersionUID explicitly and its fields stay the same.

For callers nothing has to move. VoteService calls buildResultText and reads results directly, and the dao assigns voteState; all of that keeps compiling and keeps its meaning. Whether every place that fills results puts only picked options into it still has to be checked, but the text already treats each entry as picked, so the new methods make no assumption that is not there now.

A test should pin the three texts above, plus an empty string for null results and for null items. It should check that results [9, 5] give one chosen item, one unchosen item (Red) and one unmatched result, that repeated results stay repeated, and that getResultLines turns a leading newline followed by Blue into exactly one entry. An empty first description followed by Blue is worth a case as well, since that leading newline is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Maps a vote in t_vote through ORMLite: its server id, subject, ordinal-stored type, a link to a
  * Notice and two byte-array columns, alongside plain option and result lists that ORMLite skips.
- * buildResultText joins the descriptions of the options named in results into voteState.mResult,
- * so results and items must be filled before it runs. Several getters and setters are aliases over
+ * getChosenItems pairs results with items by option id, and buildResultText joins the descriptions
+ * of those items into voteState.mResult, so results and items must be filled before either runs.
+ * A vote read back from the table has only the text. Several getters and setters are aliases over
  * one field, such as getTitle and getSubject, or getVoteItemsBlob and getVoteItemsBytes.
  */
 package com.garsadex.pocket.notify.pojo;
@@ -19,11 +20,17 @@
 
 /**
  * Stored in t_vote. items, result and results are plain fields, so only bVoteItems and
- * bVoteResult reach the table.
+ * bVoteResult reach the table. A vote read back has an empty results list until it is set again;
+ * until then the choice is known only as the text in voteState.
  */
 @DatabaseTable(tableName = "t_vote")
 public class Vote extends BaseModel {
 	
+	/**
+	 * Stands between two descriptions in mResult. Saved texts contain it, so it must not change.
+	 */
+	private static final String RESULT_SEPARATOR = "\n";
+	
 	@DatabaseField(columnName = "server_id")
 	public long serverId;
 	
@@ -46,7 +53,8 @@
 	@DatabaseField(columnName = "vote_items", dataType = DataType.BYTE_ARRAY)
 	public byte[] bVoteItems;
 	/**
-	 * getItems and getVoteItems return this same list object.
+	 * getItems and getVoteItems return this same list object; getChosenItems and getUnchosenItems
+	 * return new lists that hold the same item objects.
 	 */
 	public List<VoteItem> items = new ArrayList<VoteItem>();
 	
@@ -57,14 +65,16 @@
 	 */
 	public VoteSeriaResult voteState = new VoteSeriaResult(); 
 	/**
-	 * Per-option results; if this is null, buildResultText clears mResult.
+	 * Per-option results; an option counts as chosen when its id is named here. If this is null,
+	 * nothing is chosen and buildResultText clears mResult.
 	 */
 	public List<PB_OptionResult> results = new ArrayList<PB_OptionResult>();
 	
 	
 	/**
 	 * Serializable holder of a vote flag, result text and isWalve flag; mResult starts as an empty
-	 * string, not null.
+	 * string, not null. The fields are the serialized form, so anything that can be worked out from
+	 * them belongs in a method, not in a further field.
 	 */
 	public static class VoteSeriaResult implements Serializable{
 		private static final long serialVersionUID = 4681120087756480929L;
@@ -79,6 +89,23 @@
 		public void setmResult(String mResult) {
 			this.mResult = mResult;
 		}
+		/**
+		 * The descriptions in mResult one by one, for a vote whose results list is gone. Empty
+		 * pieces are skipped, since texts saved earlier may start with a newline. A description
+		 * that contains a newline itself comes back as several entries.
+		 */
+		public List<String> getResultLines() {
+			List<String> lines = new ArrayList<String>();
+			if(mResult == null){
+				return lines;
+			}
+			for(String line : mResult.split(RESULT_SEPARATOR)){
+				if(line.length() > 0){
+					lines.add(line);
+				}
+			}
+			return lines;
+		}
 		public boolean isVote() {
 			return isVote;
 		}
@@ -152,31 +179,96 @@
 		this.bVoteResult = bytes;
 	}
 	/**
-	 * For each result in order, appends the description of every item whose subId equals its
-	 * sub_id: results [3, 5] with items 3 → Red and 5 → Blue give Red, a newline, then Blue. A
-	 * null results or items list gives an empty string.
+	 * The items named in results, in the order of results. A result named twice gives its item
+	 * twice, and a result that matches no item is left out (see getUnmatchedResults). A null
+	 * results or items list gives an empty list.
+	 */
+	public List<VoteItem> getChosenItems() {
+		List<VoteItem> chosen = new ArrayList<VoteItem>();
+		if(results == null || items == null){
+			return chosen;
+		}
+		for(PB_OptionResult or : results){
+			for(VoteItem item : items){
+				if(isSameOption(or, item)){
+					chosen.add(item);
+				}
+			}
+		}
+		return chosen;
+	}
+	/**
+	 * The items that no result names, in the order of items.
+	 */
+	public List<VoteItem> getUnchosenItems() {
+		List<VoteItem> unchosen = new ArrayList<VoteItem>();
+		if(items == null){
+			return unchosen;
+		}
+		for(VoteItem item : items){
+			if(!isChosen(item)){
+				unchosen.add(item);
+			}
+		}
+		return unchosen;
+	}
+	/**
+	 * Whether results names this option. Only the id counts, so the item need not come from items.
+	 */
+	public boolean isChosen(VoteItem item) {
+		if(results == null){
+			return false;
+		}
+		for(PB_OptionResult or : results){
+			if(isSameOption(or, item)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The results that match no item. If this is not empty, the text of buildResultText is
+	 * incomplete. With a null items list every result is unmatched.
+	 */
+	public List<PB_OptionResult> getUnmatchedResults() {
+		List<PB_OptionResult> unmatched = new ArrayList<PB_OptionResult>();
+		if(results == null){
+			return unmatched;
+		}
+		for(PB_OptionResult or : results){
+			boolean found = false;
+			if(items != null){
+				for(VoteItem item : items){
+					if(isSameOption(or, item)){
+						found = true;
+						break;
+					}
+				}
+			}
+			if(!found){
+				unmatched.add(or);
+			}
+		}
+		return unmatched;
+	}
+	private static boolean isSameOption(PB_OptionResult or, VoteItem item) {
+		return or.sub_id == item.subId;
+	}
+	/**
+	 * Joins the descriptions of getChosenItems with a newline between each two: results [3, 5]
+	 * with items 3 → Red and 5 → Blue give Red, a newline, then Blue. A null results or items
+	 * list gives an empty string.
 	 */
 	public void buildResultText() {
-		if(results == null || items == null){
-			this.voteState.mResult = "";
-			return;
-		}
-		String desc = "";
-		for(int i = 0 ; i < results.size(); i ++){
-			PB_OptionResult or = results.get(i);
-			for(int k = 0 ; k < items.size(); k ++){
-				if(or.sub_id == items.get(k).subId){
-					// The separator depends on the result index, not on text already written: if
-					// result 0 matches no item, the first match still gets a leading newline, and
-					// two items matching result 0 run together.
-					if(i != 0){
-						desc += "\n";
-					}
-					desc += items.get(k).itemDesc;
-				}
-			}
-		}
-		this.voteState.mResult = desc;
+		List<VoteItem> chosen = getChosenItems();
+		StringBuilder desc = new StringBuilder();
+		for(int i = 0 ; i < chosen.size(); i ++){
+			if(i != 0){
+				desc.append(RESULT_SEPARATOR);
+			}
+			desc.append(chosen.get(i).itemDesc);
+		}
+		this.voteState.mResult = desc.toString();
 	}
 	@Override
 	public String toString() {
